The search service spells out the recommend path for three declarations and the user search path for two, and only comments say that these belong together. If one copy is changed and another is missed, the declarations silently call different endpoints. Each shared path should be written once, with its sharing rule explained there. Requests, method signatures and result types must stay exactly as they are.

The declarations natureNetWork, natureCompanyBand and pointoff each carry the literal commonApi/index/get_recommend in their GET annotation, and networksearch and bandcomapny each carry commonApi/index/search_user. That they share an endpoint is deliberate, because every declaration reads the reply into its own result class. The code expresses this only through equal strings and prose. A Javadoc on natureNetWork names the other two, one on networksearch names bandcomapny, and pointoff has a trailing remark. The compiler checks none of it, so a path corrected in two places out of three still builds, and the third call keeps going to the old address.

I want one name per shared path, used by every declaration that depends on it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation argument requires. So RECOMMEND_PATH and SEARCH_USER_PATH can sit in the interface itself, and the annotations can refer to them by simple name. The sharing notes move onto the constants, where they describe the whole group instead of hanging on whichever method happens to come first. The remark on pointoff then has nothing left to add, so only its Chinese description remains.

Merging the duplicate methods into one is the other option the code suggests, but it does not fit. The declarations differ in their result type, and SearchModel calls each one by name with a listener for that specific type. Collapsing them would break those calls or push conversion work onto them. I also leave paths outside these two groups as literals, since the aim is to tie together declarations that must agree, not to name every string. I put the constants just ahead of the first methods that use them, which keeps the explanation close to the recommend and user search groups.

Nothing changes in what is sent. A call to natureNetWork with type "1", keyword "desk" and page 2 resolves today to the relative path commonApi/index/get_recommend with the query type=1&keyword=desk&page=2, and it does the same afterwards, because the annotation holds the identical string once compiled. Likewise bandcomapny with the same arguments still goes to commonApi/index/search_user with the same three parameters. The one visible addition is that the interface now exposes two public constants. Retrofit builds its calls from the interface's methods, so the fields do not get in its way.

A test can pin this down without a server by reading the GET annotation from each of the five methods through reflection and comparing its value with the expected path. The expected values should be written out as literals in the test. If it compared against the constants, a typing mistake in one of them would pass unnoticed, and that is the one error that would now affect a whole group at once.

@@ -37,22 +37,27 @@
                                               @Query("user_type") String user_type);
 
     /**
-     * Shares get_recommend with natureCompanyBand and pointoff. Each declaration deserialises the
+     * Path shared by natureNetWork, natureCompanyBand and pointoff. Each of them deserialises the
      * same kind of reply into its own class, so all three classes must fit that JSON.
      */
-    @GET("commonApi/index/get_recommend")
+    String RECOMMEND_PATH = "commonApi/index/get_recommend";
+
+    /**
+     * Path shared by networksearch and bandcomapny. Both send the same type, keyword and page
+     * parameters.
+     */
+    String SEARCH_USER_PATH = "commonApi/index/search_user";
+
+    @GET(RECOMMEND_PATH)
     Observable<NatureNetWorkResult> natureNetWork(@Query("type") String type, @Query("keyword") String keyword,@Query("page") int page);
 
-    @GET("commonApi/index/get_recommend")
+    @GET(RECOMMEND_PATH)
     Observable<NatureComBandResult> natureCompanyBand(@Query("type") String type, @Query("keyword") String keyword,@Query("page") int page);
 
 
 
 
-    /**
-     * Shares search_user with bandcomapny. Both send the same type, keyword and page parameters.
-     */
-    @GET("commonApi/index/search_user")
+    @GET(SEARCH_USER_PATH)
     Observable<NetWorkSearchResult> networksearch(@Query("type") String type, @Query("keyword") String keyword,@Query("page") int page);
 
 
@@ -60,7 +65,7 @@
      * 公司热词搜索
      */
 
-    @GET("commonApi/index/search_user")
+    @GET(SEARCH_USER_PATH)
     Observable<CompanyBandResult> bandcomapny(@Query("type") String type, @Query("keyword") String keyword,@Query("page") int page);
 
 
@@ -84,7 +89,7 @@
     @GET("commonApi/index/search_all")
     Observable<SearchResult> getSearch(@Query("keyword") String keyword);
 
-    //推荐的设计点, the same endpoint as natureNetWork
-    @GET("commonApi/index/get_recommend")
+    //推荐的设计点
+    @GET(RECOMMEND_PATH)
     Observable<PointResult> pointoff(@Query("type") String type, @Query("keyword") String keyword, @Query("page") int page);
 }
